Tapping "speak" repeatedly in the translate screens starts a fresh background thread for every tap. Each request builds its own player, so several clips can play over each other. Only the most recent player stays in the fragment's field, and the earlier ones are never released. A quick series of taps also speaks every intermediate text instead of just the latest one.

Wanted:
- Speech playback runs one request at a time.
- A request that is still waiting gives way to a newer one.
- The previous clip's player is always released before the next one starts.
- Subclasses get a way to stop speaking on demand.
- Destroying the fragment reliably cleans up any playback still in flight.

Today `translateText` checks connectivity, shows the please-wait message and then does `new Thread(new PlayAudioTask(this, text, languageCode)).start()`. Nothing remembers that thread. From the rest of the program I know that `PlayAudioTask` assigns its freshly built player to `translateBaseFragment.mediaPlayer` and then calls `prepare()` on it. Every call therefore races every other call to write the same public field. The only code that ever releases a player is `releasePlayer`, and it only sees whatever object the field holds at that moment.

Take two quick calls, first `("hello", "en")` and then `("bonjour", "fr")`. Under the current lines two threads run at once and two players are created. If the French thread assigns last, the field points at the French player. The English one is no longer referenced by the fragment, may keep playing over the French clip, and is never released. Both calls show the please-wait message and both clips get spoken. With five taps the picture is the same, only with more orphaned players.

The root cause is that playback requests have no ordering. There is also no point at which "the previous request's player" is known to be in the field. I want a single playback lane: one worker thread that runs requests strictly in sequence.

A single-thread executor from `java.util.concurrent` gives exactly that without any library the file does not already have. On that lane, each job first calls `releasePlayer()` and then runs the `PlayAudioTask` inline. The previous job has already finished on the same thread by then, so its assignment to `mediaPlayer` has happened. The release therefore hits the right object, and no player can slip through.

I also keep the `Future` of the most recent submission. A new request calls `cancel(false)` on it. If that request is still queued, it is simply dropped, which gives the "only the latest text" behaviour. If it is already running, it is not interrupted, because interrupting a thread in the middle of a player `prepare()` call is unlikely to stop it cleanly. Instead the next job releases that player as soon as it gets its turn.

There are alternatives the code itself suggests:
- Keep the `Thread` in a field and `interrupt()` it. That has the same problem: interruption does not reliably stop a blocking prepare, and it still leaves the ordering open.
- Call `releasePlayer()` on the UI thread before starting the new thread. That releases whatever happens to be in the field at that instant. An older thread can still assign its player afterwards, so the leak stays.

Routing the release through the same lane as the playback is what makes it correct. For the same reason, the new public `stopPlayback()` cancels the pending request and queues the release behind any running one, rather than releasing directly. Only when no live lane exists does it release immediately.

`releasePlayer` can now be reached from two threads. The lane calls it before each request and on stop, while `onDestroy` and the subclasses call it on the main thread. Its stop, release and null sequence is a read-modify-write on the field, so two concurrent calls could both see the same non-null player and release it twice. I make the method `synchronized`. Subclasses that call it keep compiling, and overrides stay legal. I also mark `mediaPlayer` `volatile`, because `PlayAudioTask` writes it from the worker thread without any lock. The UI thread must see that write when it later releases or queries the player. Adding `volatile` to a public field does not change how other classes assign or read it.

For destroy, `onDestroy` still calls `releasePlayer()` directly after the task cancellations, which handles the idle case at once. After that it shuts the lane down:
- the pending request is cancelled,
- a final release job is queued behind anything in flight,
- `shutdown()` is called rather than `shutdownNow()`, so that final job still runs and the worker thread then exits.

Without that trailing job, a request that was still building its player at destroy time would assign its player after the fragment had already released and would leak exactly as today. I null the executor reference afterwards. I create the executor lazily in the scheduling helper whenever it is missing or shut down, so a call to `translateText` that arrives outside the onCreate/onDestroy window still speaks, as it does now, instead of failing silently.

Error handling stays in the file's style. `translateText` keeps its outer catch that swallows everything, and a rejected submission would land there. `stopPlayback` and the shutdown helper wrap their bodies the same way. The offline branch and both messages are untouched, so the user-visible texts do not change. The one visible behaviour change is the intended one: clips no longer overlap, and superseded queued requests are skipped. The please-wait message still appears on every online call, because it is shown before scheduling.

Some things stay unchanged. The callers that use `cancelRecognition`, `cancelSpeech`, `cancelTranslation` and the public task fields see no difference. The subclasses that call `releasePlayer()` in their own `onDestroy` still get an immediate release on the main thread. `PlayAudioTask` keeps receiving the fragment, text and language code exactly as before. It is constructed on the calling thread just as it was and only its `run()` moves onto the lane. That lane thread, like the bare thread before it, probably has no looper of its own, so any player callbacks the task sets up should behave the same way.

Two comments would become false, so I correct them. The file header says `translateText` runs the task on a new thread, and the method's Javadoc says the same. Both now describe the single playback lane, the dropping of waiting requests and the release of the previous player. The header also mentions that destroy shuts the lane down.

A test should pin down several things:
- Scheduling two requests back to back leaves the first player released before the second request's task runs.
- Scheduling three requests while the first is still running results in only the first and third tasks executing.
- `stopPlayback()` while a request is running releases that request's player once it completes.
- After `onDestroy`, a request that was in flight still ends with `mediaPlayer` null and its player released.

A fake `Runnable` that assigns a mock player to the field is enough to drive all of these without network access.

@@ -3,12 +3,18 @@
  * subclasses share. onCreate creates the client. onDestroy clears the client's listeners, detaches
  * the three task callbacks and releases the player, so late results have nowhere to go. Results
  * arrive through onTranslate and onTranslateWithSpeech, which are empty here for subclasses to
- * override. translateText runs a PlayAudioTask on a new thread when online.
+ * override. translateText queues a PlayAudioTask on a single playback thread when online, so
+ * requests play one after another and each releases the player its predecessor left behind;
+ * onDestroy also shuts that playback thread down once any request in flight has been released.
  */
 package app.translate.ui;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.helper.AppUtils;
 import app.helpers.NetworkHelper;
@@ -36,7 +42,19 @@
     public SingleTranslationTask translationTask;
     public TranslationTask speechTask;
     public TextChunkTask speechRecognizer;
-    public MediaPlayer mediaPlayer;
+    /**
+     * Assigned by PlayAudioTask on the playback thread, released from either thread.
+     */
+    public volatile MediaPlayer mediaPlayer;
+    /**
+     * Runs playback requests one at a time, so each request finds the previous player already
+     * assigned and can release it before building its own.
+     */
+    private ExecutorService playbackExecutor;
+    /**
+     * Latest playback request; cancelled when a newer one arrives before it has started.
+     */
+    private Future<?> pendingPlayback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
         cancelRecognition();
         cancelSpeech();
         releasePlayer();
+        shutdownPlayback();
     }
 
     /**
@@ -83,6 +102,58 @@
         }
     }
 
+    /**
+     * Drops a playback request that has not started and stops whatever is playing. The release
+     * runs behind any request already in progress, so that request's player is released too.
+     */
+    public void stopPlayback() {
+        try {
+            if (pendingPlayback != null) pendingPlayback.cancel(false);
+            pendingPlayback = null;
+            if (playbackExecutor != null && !playbackExecutor.isShutdown()) {
+                playbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePlayer();
+                    }
+                });
+            } else {
+                releasePlayer();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void schedulePlayback(final Runnable task) {
+        if (playbackExecutor == null || playbackExecutor.isShutdown()) {
+            playbackExecutor = Executors.newSingleThreadExecutor();
+        }
+        // A request still waiting in the queue is superseded; only the newest text is spoken.
+        if (pendingPlayback != null) pendingPlayback.cancel(false);
+        pendingPlayback = playbackExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The previous request has finished on this same thread, so the player it
+                // assigned is in the field and gets released before a new one replaces it.
+                releasePlayer();
+                task.run();
+            }
+        });
+    }
+
+    private void shutdownPlayback() {
+        try {
+            // stopPlayback queues a last release behind a request still in progress, and
+            // shutdown (not shutdownNow) lets that release run before the thread ends.
+            stopPlayback();
+            if (playbackExecutor != null) {
+                playbackExecutor.shutdown();
+                playbackExecutor = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public void onTranslate(String translatedText, String transliteration, String sourceText, LocalizedLabel sourceLang, LocalizedLabel targetLang) {
     }
 
@@ -91,16 +162,16 @@
     }
 
     /**
-     * Shows the speaking-please-wait message and runs PlayAudioTask with text and languageCode on
-     * a new thread. When offline it shows the connection message instead. All exceptions are
-     * swallowed.
+     * Shows the speaking-please-wait message and queues PlayAudioTask with text and languageCode
+     * on the fragment's single playback thread. A request that has not started yet is dropped in
+     * favour of this one, and the player left by the previous request is released before this one
+     * runs. When offline it shows the connection message instead. All exceptions are swallowed.
      */
     public void translateText(String text, String languageCode) {
         try {
             if (NetworkHelper.getInstance(activity).isInternetConnected(activity)) {
                 AppUtils.showMessageRes(activity, R.string.speaking_please_wait);
-                Thread thread = new Thread(new PlayAudioTask(this, text, languageCode));
-                thread.start();
+                schedulePlayback(new PlayAudioTask(this, text, languageCode));
             } else {
                 AppUtils.showMessageRes(activity, R.string.connection_faild);
             }
@@ -108,7 +179,7 @@
         }
     }
 
-    public void releasePlayer() {
+    public synchronized void releasePlayer() {
         try {
             if (mediaPlayer != null) {
                 try {
